The thin grey divider under each favorites row can disappear on low-density screens. Its height comes from converting half a dp to pixels, which can round down to 0 there and leave the rows running together. The divider should always be at least one pixel tall, while screens where the conversion already gives a visible height keep that height.

The divider (id 102) is given exact layout params: MATCH_PARENT wide and `f41.a(root.getContext(), 0.5f)` tall. The second argument is half a dp, and the result is an int. On any screen with a density below 2, half a dp is less than one pixel. The conversion probably truncates like the usual dip helpers, which turn the scaled float into an int. In that case the height is 0, and a LinearLayout child with an exact height of 0 takes no space at all. The grey background is set correctly, but there is nothing for it to paint on, so the rows have no separator on mdpi and hdpi devices.

Take two examples. At density 1.0, half a dp is 0.5 px, which probably becomes 0 today, so the divider is invisible. With the clamp it becomes 1 px. At density 3.0, half a dp is 1.5 px, which probably becomes 1 today and stays 1 after the fix. Dense screens therefore look exactly as before, and only the case that collapses changes.

I want to keep `f41.a` as the source of the value and only put a floor under it. One option is to compute the height myself from the display density with rounding. That would duplicate the conversion the file already relies on, and it would change dense screens as well: at 3.0, rounding 1.5 gives 2 px instead of 1. Another option is `setMinimumHeight` on the divider, but that does not help here. The params carry an exact height, so the parent measures the child with an EXACTLY 0 spec and the minimum is never consulted. Clamping the number that goes into `LinearLayout.LayoutParams` is the one place where the fix actually takes effect.

I put the clamp in a small private static helper next to `a`, with a comment that explains why the floor exists. The call site then reads as "the divider's height" and no longer as a bare 0.5f. The comment above the divider params currently says the height is whatever `f41.a` returns for 0.5f. That becomes false, so I reword it to say the value is used but never less than one pixel. Nothing else in the row changes. The ids 100 to 103, the order of children, the padding, the text size and the colour all stay as they are. The holder built from this root finds children by id, so it is unaffected.

Negative results are not a realistic concern for a positive input, and the floor of 1 would cover them anyway. A test should inflate the row against a context whose display metrics use density 1.0 and check that the child with id 102 has layout params height of at least 1. A second case at density 3.0 should check that the height equals what `f41.a` returns, so the clamp does not alter screens that were already fine.

@@ -93,8 +93,9 @@
         divider.setBackgroundColor(Color.parseColor("#CCCCCC"));
         root.addView(divider);
 
-        // The divider is MATCH_PARENT wide and as tall as the value f41.a returns for 0.5f.
-        int height = f41.a(root.getContext(), 0.5f);
+        // The divider is MATCH_PARENT wide and a hairline tall: the value f41.a returns for
+        // 0.5f, but never less than one pixel so it stays visible on low-density screens.
+        int height = dividerHeight(root.getContext());
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, height);
         divider.setLayoutParams(dividerParams);
 
@@ -106,4 +107,17 @@
 
         return root;
     }
+
+    /*
+     * Half a dp is less than one pixel wherever the screen density is below 2, and a conversion
+     * that rounds down then yields 0, which collapses the divider to nothing. Clamping to one
+     * pixel keeps a visible line there while denser screens keep the converted value.
+     */
+    private static int dividerHeight(Context context) {
+        int height = f41.a(context, 0.5f);
+        if (height < 1) {
+            return 1;
+        }
+        return height;
+    }
 }
